The class that opens the Clock's timers or adds the prayer alarms repeats itself more than its size justifies. Both constructors assign the same three properties by hand, the alarm intent spells out the full package of the alarm constants on nearly every line, and the Italian or English choice is written out separately for the alarm message and the toast. Please remove this repetition so that the difference between the two constructors and the wording of each text are easy to see. Existing callers, intent extras, texts and error handling must stay exactly as they are.

ExtraWidgetsLambda19 holds three properties, flag, kind and context, and has two secondary constructors that differ only in parameter order. The (context, flag) form sets kind to 1 and the (flag, context) form sets kind to 0. Everything else in the two bodies is the same pair of assignments in a different sequence. The one fact that matters, the value of kind, therefore sits among lines that carry no information, and a reader has to compare the bodies to be sure that nothing else differs.

The simplest cure is a private primary constructor that declares the three properties, with both existing constructors delegating to it. Each then fits on one line, and the literal 1 or 0 is the only thing that distinguishes them besides the parameter order. I keep the public parameter names and orders, so callers that use positional or named arguments still compile and still reach the same kind. The primary constructor takes an Int first and has three parameters, so it cannot be confused with either two-argument overload, and being private it offers callers no third way to build the object.

I considered replacing the numeric kind with an enum, or the constructors with named factory functions. The factories would read better at the call site, but they would force changes on whoever constructs this class now, and that is not worth it for a tidy-up. An enum would also change the when in invoke, which works on the number, and it would add a type for only two values that the class comment already describes in terms of kind. Delegation removes the duplication without touching either of those.

The second repetition is in the alarm intent. The action and all six extras from EXTRA_HOUR to EXTRA_SKIP_UI are written with the android.provider.AlarmClock prefix in full, which makes the chain wide and pushes the values being passed to the far end of each line. Importing AlarmClock lets every line show just the constant and its value. An explicit import takes precedence over a declaration of the same name in the package, so the short name resolves to the platform class. The constants are the same ones, so the intent that reaches startActivity has the same action and the same extras.

The third repetition is the language choice. The alarm message tests flag to choose between "Preghiera · " and "Prayer · ", and the toast tests it again to choose between its two sentences. A small private function, localized, takes the Italian text and the English text and returns the one that flag selects, so the meaning of flag for texts is written down once. I do not route PrayerTimes.label through it, because that call takes flag itself and chooses its own wording; it keeps receiving i and flag as it does now.

Two inputs show that nothing moves. Constructing with (context, true) gives kind 1 and flag true under the present lines; the message for index 0 is "Preghiera · " followed by PrayerTimes.label(0, true), and the toast reads "Promemoria creati nell'Orologio". Under the new lines the constructor passes 1, true and the context to the primary one, and localized returns the first argument in both places, so both texts are identical. Constructing with (false, context) gives kind 0 and flag false before and after.

Error handling keeps its shape. The intent is still built inside the existing try, and the toast text is still computed inside the try that wraps the toast. Both arguments of localized are now evaluated on every call, but they are string literals, so this has no side effect and cannot throw. The spacing and the middle dot in the prefixes must be carried over exactly, since they appear in the alarm the user sees.

A test worth having would construct the class through both parameter orders and confirm that each reaches its own branch. For the alarm branch it should capture the started intents and check the action, the hour, minutes, days, message, vibrate and skip-UI extras, once with flag true and once with flag false, along with the toast text. The main risk here is swapping the two arguments of localized, and checking both languages would catch that.

@@ -7,26 +7,22 @@
 
 import android.content.Context
 import android.content.Intent
+import android.provider.AlarmClock
 import android.widget.Toast
 
 /** Kind 0 opens the Clock's timers; otherwise every prayer time is added
  *  as a daily alarm in the system Clock. Alarm and toast calls are guarded. */
-internal class ExtraWidgetsLambda19 : Function0<Unit> {
-    private val flag: Boolean
-    private val kind: Int
+internal class ExtraWidgetsLambda19 private constructor(
+    private val kind: Int,
+    private val flag: Boolean,
     private val context: Context
+) : Function0<Unit> {
+    constructor(context: Context, flag: Boolean) : this(1, flag, context)
 
-    constructor(context: Context, flag: Boolean) {
-        kind = 1
-        this.context = context
-        this.flag = flag
-    }
+    constructor(flag: Boolean, context: Context) : this(0, flag, context)
 
-    constructor(flag: Boolean, context: Context) {
-        kind = 0
-        this.flag = flag
-        this.context = context
-    }
+    // Picks the wording for the alarm labels and the toast: Italian when flag is true.
+    private fun localized(italian: String, english: String): String = if (flag) italian else english
 
     override fun invoke() {
         when (kind) {
@@ -48,19 +44,19 @@
                     // attempted.
                     try {
                         ctx.startActivity(
-                            Intent(android.provider.AlarmClock.ACTION_SET_ALARM)
-                                .putExtra(android.provider.AlarmClock.EXTRA_HOUR, h)
-                                .putExtra(android.provider.AlarmClock.EXTRA_MINUTES, m)
-                                .putExtra(android.provider.AlarmClock.EXTRA_DAYS, entries)
-                                .putExtra(android.provider.AlarmClock.EXTRA_MESSAGE, (if (flag) "Preghiera · " else "Prayer · ") + PrayerTimes.label(i, flag))
-                                .putExtra(android.provider.AlarmClock.EXTRA_VIBRATE, true)
-                                .putExtra(android.provider.AlarmClock.EXTRA_SKIP_UI, true)
+                            Intent(AlarmClock.ACTION_SET_ALARM)
+                                .putExtra(AlarmClock.EXTRA_HOUR, h)
+                                .putExtra(AlarmClock.EXTRA_MINUTES, m)
+                                .putExtra(AlarmClock.EXTRA_DAYS, entries)
+                                .putExtra(AlarmClock.EXTRA_MESSAGE, localized("Preghiera · ", "Prayer · ") + PrayerTimes.label(i, flag))
+                                .putExtra(AlarmClock.EXTRA_VIBRATE, true)
+                                .putExtra(AlarmClock.EXTRA_SKIP_UI, true)
                                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         )
                     } catch (e: Throwable) {}
                 }
                 // The toast is shown even when some or all alarm requests failed.
-                try { Toast.makeText(ctx, if (flag) "Promemoria creati nell'Orologio" else "Reminders added to the Clock", Toast.LENGTH_SHORT).show() } catch (e: Throwable) {}
+                try { Toast.makeText(ctx, localized("Promemoria creati nell'Orologio", "Reminders added to the Clock"), Toast.LENGTH_SHORT).show() } catch (e: Throwable) {}
             }
         }
     }
